Every public method here repeats the same try/catch that turns an IOException from the Elasticsearch client into an UncheckedIOException. That is five copies of one policy. In the search method the boilerplate is tangled with the handling for a missing index, which makes it hard to see which call a 404 can come from. The conversion should be written once and used by every operation, so each method shows only its own request. Results, thrown exceptions and the empty result for a missing index must stay exactly as they are today.

Today each of the five public operations opens its own try block around one or two client calls. Each ends with the same catch of IOException that rethrows it wrapped in UncheckedIOException. The class comment promises exactly that behaviour, and it holds everywhere. But it is written five times, and a sixth operation added later would have to copy it again. If the policy ever changed, for example wrapping in a domain exception instead, five places would need the same fix.

The cause is simple. The client methods are declared to throw the checked IOException, and Java lambdas typed as ordinary functional interfaces cannot throw it. So every method handles it inline. The natural fix is a small private functional interface whose single method may throw IOException, plus one private static helper. The helper invokes it inside the one remaining try/catch and rethrows the wrapped exception. Each public method then hands its client call to that helper as a lambda.

I considered a helper that takes a Supplier and catches a RuntimeException wrapper. That would not compile against checked exceptions without sneaky throws, and it would blur the error type, so a custom interface is the honest choice. I also considered leaving searchDocuments alone because it has a second catch. But that is exactly the method where the duplication hurts readability most, so it should use the helper too.

For createOrUpdateDocument the id local is assigned once and is effectively final, so the lambda can capture it. The comment about replacing the whole stored document still describes the call and stays above it. deleteDocument and deleteAllDocumentsInIndex become single return statements. The deleted count from deleteByQuery is already a Long, so the helper's type parameter infers Long, matching the declared return type.

deleteIndex needs a block lambda. It holds the existence check and the delete, returning false early when the index is missing. The helper's type parameter becomes Boolean and the method unboxes it to boolean. The inner lambda parameter e in the exists call no longer sits next to a catch variable named e, so there is no shadowing question. The comment about checking first still sits above the check it explains.

searchDocuments is the interesting one. I keep a try/catch for ElasticsearchException, but narrow it to the single statement that calls execute and assigns the response. The loop that copies hit ids and the total calculation move outside it. Those steps cannot raise an ElasticsearchException. setId swallows its own RuntimeException and the rest only reads the response. So narrowing the catch changes nothing observable, and it makes plain that the 404 check concerns the search request alone. ElasticsearchException is a RuntimeException, so it passes through the helper untouched and still reaches the outer catch. A 404 still yields an empty result with total 0, and any other status is still rethrown as is. The comments about from, size and getClazz, and about the 404 meaning, stay where they apply.

Two examples. With a client whose transport fails, deleteDocument("logs", "abc") currently throws UncheckedIOException whose cause is the original IOException. With the helper it throws the same type with the same cause instance, because the helper wraps exactly what it catches. A search on an index that does not exist makes the client throw ElasticsearchException with status 404. Under the present lines that becomes a SearchResult with an empty list and total 0. Under the new lines the exception passes through execute unchanged and gives the same empty result. A status 500 is rethrown in both versions.

Generic inference needs one check. The search lambda returns SearchResponse<T>, and the result is assigned to a local of that type, so the helper's type parameter infers SearchResponse<T> without a cast. The index call infers IndexResponse and the delete call infers String through jsonValue. Callers such as the operation log service see identical signatures and identical return values, so nothing outside this class has to change. The class Javadoc saying IO errors are thrown as UncheckedIOException remains accurate.

A test should mock ElasticsearchClient so that each operation in turn throws an IOException. It should assert that each method throws UncheckedIOException carrying that same IOException as its cause. For search it should assert that a 404 ElasticsearchException gives an empty result with total 0, and that another status propagates unchanged. A normal search should still put hit ids into the documents and fall back to the result count when total is null.

The helper and its interface are private and placed just before the existing private id helpers, so they add no public surface. The new lines follow the file's existing conventions: four-space indentation, braces on the same line, short comments. The only new names are the interface and the helper. Both are internal, so no other file can depend on them.

@@ -46,50 +46,36 @@
         // An explicit id wins over the document's own; a non-string id property is turned into
         // text, so Long 42 is indexed as "42".
         String id = params.getId() != null ? params.getId() : idOf(params.getDoc());
-        try {
-            // Indexing at an existing id replaces the whole stored document.
-            return client.index(i -> i.index(params.getIndex()).id(id).document(params.getDoc()));
-        } catch (IOException e) {
-            throw new UncheckedIOException(e);
-        }
+        // Indexing at an existing id replaces the whole stored document.
+        return execute(() -> client.index(i -> i.index(params.getIndex()).id(id).document(params.getDoc())));
     }
 
     /**
      * @return the result, e.g. "deleted" or "not_found"
      */
     public String deleteDocument(String index, String id) {
-        try {
-            return client.delete(d -> d.index(index).id(id)).result().jsonValue();
-        } catch (IOException e) {
-            throw new UncheckedIOException(e);
-        }
+        return execute(() -> client.delete(d -> d.index(index).id(id)).result().jsonValue());
     }
 
     /**
      * @return the number of deleted documents
      */
     public Long deleteAllDocumentsInIndex(String index) {
-        try {
-            // Removes the documents but keeps the index and its mappings.
-            return client.deleteByQuery(d -> d.index(index).query(q -> q.matchAll(m -> m))).deleted();
-        } catch (IOException e) {
-            throw new UncheckedIOException(e);
-        }
+        // Removes the documents but keeps the index and its mappings.
+        return execute(() -> client.deleteByQuery(d -> d.index(index).query(q -> q.matchAll(m -> m))).deleted());
     }
 
     /**
      * @return false when the index does not exist
      */
     public boolean deleteIndex(String index) {
-        try {
+        return execute(() -> {
             // Checking first lets a missing index answer false instead of failing.
             if (!client.indices().exists(e -> e.index(index)).value()) {
                 return false;
             }
             return client.indices().delete(d -> d.index(index)).acknowledged();
-        } catch (IOException e) {
-            throw new UncheckedIOException(e);
-        }
+        });
     }
 
     /**
@@ -97,32 +83,47 @@
      * gives an empty result.
      */
     public <T> SearchResult<T> searchDocuments(ElasticCondition<T> condition) {
+        SearchResponse<T> resp;
         try {
             // from counts the skipped hits, so from 20 with size 10 returns hits 21 to 30;
             // condition.getClazz() is the class each source is read into.
-            SearchResponse<T> resp = client.search(s -> s.index(condition.getIndex())
+            resp = execute(() -> client.search(s -> s.index(condition.getIndex())
                     .from(condition.getFrom())
                     .size(condition.getSize())
-                    .query(q -> q.matchAll(m -> m)), condition.getClazz());
-            List<T> results = new ArrayList<>();
-            for (Hit<T> hit : resp.hits().hits()) {
-                T doc = hit.source();
-                // Hits without a stored source are skipped, so a page can hold fewer documents
-                // than size.
-                if (doc != null) {
-                    setId(doc, hit.id());
-                    results.add(doc);
-                }
-            }
-            TotalHits total = resp.hits().total();
-            // When the response has no total, the number of returned documents is used.
-            return new SearchResult<>(results, total == null ? results.size() : total.value());
+                    .query(q -> q.matchAll(m -> m)), condition.getClazz()));
         } catch (ElasticsearchException e) {
             // Status 404 means a missing index; every other Elasticsearch error is rethrown.
             if (e.status() == 404) {
                 return new SearchResult<>(new ArrayList<>(), 0);
             }
             throw e;
+        }
+        List<T> results = new ArrayList<>();
+        for (Hit<T> hit : resp.hits().hits()) {
+            T doc = hit.source();
+            // Hits without a stored source are skipped, so a page can hold fewer documents
+            // than size.
+            if (doc != null) {
+                setId(doc, hit.id());
+                results.add(doc);
+            }
+        }
+        TotalHits total = resp.hits().total();
+        // When the response has no total, the number of returned documents is used.
+        return new SearchResult<>(results, total == null ? results.size() : total.value());
+    }
+
+    /**
+     * A client call that may fail with an IOException.
+     */
+    @FunctionalInterface
+    private interface ElasticCall<R> {
+        R call() throws IOException;
+    }
+
+    private static <R> R execute(ElasticCall<R> call) {
+        try {
+            return call.call();
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
